None of the SoundSignal finders say in what order their rows come back. The area query and both project queries filter on a time window but have no sort, so the database may return signals in any order, often the order they were stored. That order need not match their start times. Callers that walk the results as a timeline, such as the WAV export, can then receive signals out of sequence and stitch them wrongly. All three finders should return signals in ascending measStartTime order. The window bounds and the area and project filters should stay exactly as they are.

All three public finders end the same way. They build a SoundSignal query builder, join it through Measurement to LoggerDeployment (and on to Area for a project), add `where.ge("measStartTime", from).and().lt("measStartTime", to)` and then run `query(prepare)`. The statement that is produced has a WHERE clause but no ORDER BY. In SQL, row order without an ORDER BY is undefined. Whatever order comes back is an accident of the engine, the indexes and the order of insertion.

The class is clearly built for walking time in slices. The comment in the area method stresses that back-to-back windows never return the same signal twice. The two-argument project overload hands out fixed-length slots starting at `from`. The program's WAV exporter fetches this DAO from the database helper, and an exporter turns a set of signals into a continuous audio stream, so it almost certainly assumes the list is in playback order. If signals for one window are stored late or re-imported, their row order and their measStartTime order diverge, and the export would probably come out scrambled. That is a real defect in what the finders return, not a matter of taste.

I want the order to be set by the query itself, with `qb.orderBy("measStartTime", true)` on the SoundSignal builder in both query-building spots. The area method builds its own query. The two project overloads share the private loader, so one line there covers both. Sorting in SQL lets the database use whatever index backs the measStartTime range filter. It also keeps the column name in the same string form the where clause already uses, so the two cannot drift apart.

The code suggests another route: sort the returned list in Java with a comparator. That would need a getter on SoundSignal, which this class does not touch today, and it would sort after the fact what the database can return already sorted. Putting the orderBy on one of the joined builders instead of `qb` is also possible in ORMLite, but the ordering belongs to the SoundSignal rows, so it sits on the builder that owns them.

Here is an example. A window runs from 10:00:00 inclusive to 10:00:20 exclusive. It holds a signal starting at 10:00:10 that happens to sit earlier in the table than a signal starting at 10:00:00. Today both rows match, and the list comes back in whatever order the engine picks, quite likely 10:00:10 first and then 10:00:00. With the sort, the list is always 10:00:00 first and then 10:00:10. A signal at exactly 10:00:20 is excluded before and after, because the `lt` bound is untouched, and one at exactly 10:00:00 is still included by `ge`.

The filters do not change. The `eq("area_id", areaId)` on the deployment builder, the `eq("project_id", projectId)` on the area builder and the join chain stay as they are, so the same set of rows comes back, only in a defined order. The exception handling stays the same. The loader still throws SQLException, and the public methods still log it and wrap it in a RuntimeException. Signals with identical measStartTime are left in engine order. A secondary sort on the id column would settle ties, but I would first have to check the actual id column name of SoundSignal, and ties at the same start instant do not affect a timeline.

Some comments need touching. The class header should say results are sorted, the loader's javadoc should mention the ordering it now applies, and the comment on the two-argument overload should say callers get the slot in time order. The comment about back-to-back windows stays true as written.

A test should insert several SoundSignals whose insertion order differs from their measStartTime order, all attached to one deployment in one area of one project. It should then check that the area finder and both project overloads return them strictly ascending by measStartTime. It should keep the existing boundary cases: a row exactly at `from` is returned, a row exactly at `to` is not, and a row in another area or project is absent.

@@ -4,6 +4,8 @@
  * LoggerDeployment, and for a project on to Area filtered by project_id. The two project methods
  * share loadSoundSignalInTimeSlot, which throws SQLException. The public methods log that
  * exception and rethrow it wrapped in a RuntimeException.
+ * Every finder returns its signals sorted by measStartTime, oldest first, so callers can walk
+ * consecutive windows as one continuous timeline.
  */
 package eu.alvavan.common.android.model.db.dao.impl;
 
@@ -39,7 +41,7 @@
     public List<SoundSignal> findSoundSignalsForProjectInTimeSlot(int projectId, Date from) {
         try {
             // The window ends at from advanced by 20 in whatever unit DateUtils.add counts, so
-            // callers get a fixed-length slot starting at from.
+            // callers get a fixed-length slot starting at from, in measStartTime order.
             return loadSoundSignalInTimeSlot(projectId, from, DateUtils.add(from, 20));
         } catch (SQLException e) {
             log.error("Error executing query", e);
@@ -65,6 +67,9 @@
             // signal twice.
             Where<SoundSignal, Integer> where = qb.where();
             where.ge("measStartTime", from ).and().lt( "measStartTime", to);
+            // Without an ORDER BY the database may return rows in any order, typically the order
+            // they were stored, which breaks callers that stitch signals together in time.
+            qb.orderBy("measStartTime", true);
 
             PreparedQuery<SoundSignal> prepare = qb.prepare();
 
@@ -78,8 +83,9 @@
 
     /**
      * Each join nests the previous builder, so the project filter on Area reaches SoundSignal
-     * through LoggerDeployment and Measurement. The SQLException is left to the public callers to
-     * wrap.
+     * through LoggerDeployment and Measurement. The rows are sorted by measStartTime ascending,
+     * since an unordered result would hand signals back in storage order rather than time order.
+     * The SQLException is left to the public callers to wrap.
      */
     private List<SoundSignal> loadSoundSignalInTimeSlot(int projectId, Date from, Date to) throws SQLException {
         QueryBuilder<Area, Integer> areaQueryBuilder = getHelper().getAreaDao().queryBuilder();
@@ -93,6 +99,7 @@
         qb.join(measurementQueryBuilder);
         Where<SoundSignal, Integer> where = qb.where();
         where.ge("measStartTime", from ).and().lt( "measStartTime", to);
+        qb.orderBy("measStartTime", true);
         PreparedQuery<SoundSignal> prepare = qb.prepare();
 
         log.debug("Executing query: {}",prepare.getStatement());
